When any of the paths in this class cannot be built properly, the failure is hard to trace. If a storage lookup fails when the class first loads, the error does not say which field or which Environment call was the cause. After a bad setting, resetFilePaths still runs and quietly builds broken paths. A null folder name gives "/sdcard/null/utf8", and a relative log root gives "Download/log-…". Bad inputs should be refused with a message that names each faulty field and its value, and a refused call should leave every path unchanged.

This class builds every file and folder path the app uses. It does this in two ways. Static initialisers run once at class load. After that, resetFilePaths rebuilds the paths whenever a caller changes a folder name, a suffix or a root. Both ways turn bad input into bad output with no useful diagnosis.

At class load, four fields call Environment directly and then call getPath() on the result: externalStorageRoot, publicRootPath, downloadsPath and documentsPath. If one lookup returns null, the initialiser throws a NullPointerException, and the JVM wraps it in an ExceptionInInitializerError. The stack trace only points into the static initialiser of Constants, with no message. This can happen in a plain JVM test with default return values, and probably on an unusual storage setup. The same holds if the lookup throws, as the stub runtime does. Every later touch of the class then fails with NoClassDefFoundError. That includes Constants.colorGreen or Constants.activeCharset, which have nothing to do with storage. So the first error is the only chance to learn what went wrong, and today it says nothing.

I want those four lookups to go through one private helper. It takes the field name and the directory type, with null meaning the plain external storage directory. It builds a readable name for the Environment call it makes, runs that call inside a try, and turns either failure into an IllegalStateException. If the call throws, the message names the field and the call and keeps the original exception as the cause. If the call returns null, the message says the call gave no directory and that storage may be missing. On success it returns dir.getPath(), exactly as today, so every caller gets the same strings as before.

The other route is resetFilePaths. Today it assigns dataFolderName first and then concatenates exportFolderName, traceSuffix, logFileSuffix, sdcardRoot, downloadRootPath, downloadDirPath and logRootPath into the path fields. Java string concatenation turns null into the text "null" and never complains. Take exportFolderName set to null with the default sdcardRoot. The method gives dataRootPath "/sdcard/null", utf8DirPath "/sdcard/null/utf8", and the matching images and videos folders. The app would then read and write under a folder literally named null.

A relative root fails just as quietly. With logRootPath set to "Download", logFileSuffix at its default and manufacturer "M", logFilePath becomes "Download/log-CC-M.txt". That path resolves against whatever the process's working directory is. Every heartbeat, todo and done file follows it, because they all share logRootPath.

I prefer refusing bad input over repairing it silently. One could substitute the defaults, for example fall back to "vfjworg" as the method already does for dataFolderName. But the method's own comment treats that forced reset as a cost ("any other value set earlier is lost"). Doing the same to exportFolderName would hide a caller's bug rather than report it. An IllegalStateException fits here: the class's fields are in a state the method cannot work with, and it is not a bad argument, since the method takes none.

The check has to come before any assignment. Otherwise a rejected call would leave some paths rebuilt and others stale, which is worse than either outcome alone. So resetFilePaths first asks a private helper to describe every problem. If that description is non-empty, the method throws at once with the prefix "Constants.resetFilePaths: cannot rebuild the file paths: ". dataFolderName, appRootPath and all the rest keep their old values. I collect every problem into one message, joined by "; ", rather than stopping at the first. A caller that set two fields wrong then learns both at once.

The rules follow how each value is used in the concatenations.

- **The four roots** (sdcardRoot, downloadRootPath, downloadDirPath, logRootPath) must be non-null and start with "/". An empty root fails that test too, so it is covered.
- **exportFolderName** must not be null or blank. It also must not start or end with "/", because a leading slash gives "/sdcard//x" and a trailing one gives "…//utf8". I allow a slash inside the name, since a nested export folder is plausible and produces clean paths.
- **traceSuffix** only has to be non-null. An empty suffix yields "trace-switch.txt" and "init.inp", which are valid names and may be intended.
- **logFileSuffix** must be non-empty. Every log-style name ends with it, and the field comments already describe it that way.

The defaults pass every rule. These are "/sdcard", "/sdcard/Download" twice, logRootPath copied from downloadRootPath, "vfjworg", "-DD", and "CC-" plus the manufacturer plus ".txt". So an ordinary call behaves exactly as now. appRootPath is untouched by the new rules, because it is still built from the forced "vfjworg". Other code strips appRootPath + "/" from file names and keeps working unchanged. dataFolderName is not checked for the same reason.

Applied to the examples, the null folder now throws with "exportFolderName is null but must name a folder under sdcardRoot". The relative log root throws with "logRootPath is \"Download\" but must be an absolute path starting with \"/\"". In both cases dataRootPath, logFilePath and the rest keep what they held before the call. A small quoting helper prints null bare and other values in double quotes, so an empty string is visible as "" rather than vanishing from the message. The storage helper uses it too, when naming getExternalStoragePublicDirectory("").

Several comments become false or incomplete and need mending:

- The file header says only that the first touch needs the Android runtime. It should also say what failure now looks like: an IllegalStateException naming the field and the call, carried as the cause of the ExceptionInInitializerError. It should also say that resetFilePaths checks before it rebuilds.
- The Javadoc of the four storage fields gains the same point.
- The Javadoc of resetFilePaths must state the rules and that a rejected call changes nothing, dataFolderName included.
- The inline comment about exportFolderName being read as it stands should say the bad forms were already refused.
- The comments on dataRootPath and logRootPath get a sentence each about the constraint that now applies to them.

The Environment helper needs java.io.File for its local variable, so that import goes in beside the existing ones. Everything else uses only String, StringBuilder and the exceptions of java.lang. I keep the helpers private, so nothing new becomes part of the class's surface. The static initialisers can call them even though they are declared further down, because method order does not matter for initialisation the way field order does.

A test should pin down several things:

- A call with default values leaves every path equal to its class-load value.
- Setting exportFolderName to null, "", "  ", "/x" or "x/" throws, and dataRootPath, utf8DirPath and dataFolderName are unchanged afterwards.
- A relative or null logRootPath throws with the field name in the message.
- Two bad fields at once appear together in one message.
- An empty traceSuffix is accepted and yields "/sdcard/Download/trace-switch.txt" for traceSwitchPath and "/sdcard/Download/trace-switch.txt" for traceSwitchDatedPath.
- Under a runtime where Environment returns null, loading the class fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming externalStorageRoot. That field is the first of the four to be initialised.

@@ -1,9 +1,12 @@
 /*
  * Static fields initialise top to bottom when the class is first used, so each derived path is
  * built from the names, roots and suffixes declared above it at that moment. The same load reads
- * Build and Environment, so the first touch of this class needs the Android runtime. Later changes
- * to names or roots reach the paths only through resetFilePaths, which rebuilds them in the same
- * order. Every field is mutable and shared by all callers without synchronisation.
+ * Build and Environment, so the first touch of this class needs the Android runtime. When a
+ * storage lookup throws or gives no directory, the load stops with an IllegalStateException that
+ * names the field and the Environment call, carried as the cause of the ExceptionInInitializerError.
+ * Later changes to names or roots reach the paths only through resetFilePaths, which checks them
+ * first and then rebuilds the paths in the same order. Every field is mutable and shared by all
+ * callers without synchronisation.
  */
 package com.briverel.videosfromjworg;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -91,16 +95,18 @@
 
     /**
      * These four read the device storage once, at class load, and are not rebuilt by
-     * resetFilePaths().
-     */
-    public static String externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
-    public static String publicRootPath = Environment.getExternalStoragePublicDirectory("").getPath();
+     * resetFilePaths(). A lookup that throws or returns no directory stops the class load with an
+     * IllegalStateException naming the field and the Environment call, instead of a bare
+     * NullPointerException that does not say which path failed.
+     */
+    public static String externalStorageRoot = storagePath("externalStorageRoot", null);
+    public static String publicRootPath = storagePath("publicRootPath", "");
     /**
      * Downloads and Documents come from Environment, separately from the fixed downloadRootPath
      * and downloadDirPath below.
      */
-    public static String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-    public static String documentsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+    public static String downloadsPath = storagePath("downloadsPath", Environment.DIRECTORY_DOWNLOADS);
+    public static String documentsPath = storagePath("documentsPath", Environment.DIRECTORY_DOCUMENTS);
 
     /**
      * A fixed literal; none of the paths below use externalStorageRoot.
@@ -113,7 +119,8 @@
     public static String appRootPath = sdcardRoot + "/" + dataFolderName;
     /**
      * With exportFolderName "vfjworg" this is "/sdcard/vfjworg", which is where the three
-     * subfolders below are built.
+     * subfolders below are built. resetFilePaths refuses a null or blank exportFolderName, or one
+     * that starts or ends with "/".
      */
     public static String dataRootPath = sdcardRoot + "/" + exportFolderName;
     /**
@@ -124,6 +131,7 @@
     public static String downloadDirPath = sdcardRoot + "/Download";
     /**
      * Copies the string value once; changing downloadRootPath later does not move logRootPath.
+     * Like the other roots, it must stay an absolute path for resetFilePaths to accept it.
      */
     public static String logRootPath = downloadRootPath;
 
@@ -428,14 +436,29 @@
      * Static fields are computed only once at class load, so call this after changing
      * exportFolderName, traceSuffix, logFileSuffix or the Download and log roots. dataFolderName
      * is forced back to "vfjworg" here, so any other value set earlier is lost.
+     *
+     * The inputs are checked before anything is assigned. sdcardRoot, downloadRootPath,
+     * downloadDirPath and logRootPath must be absolute paths, exportFolderName must be a
+     * non-blank name that neither starts nor ends with "/", traceSuffix must not be null (it may
+     * be empty) and logFileSuffix must not be null or empty. If any of them fails, an
+     * IllegalStateException lists every failing field with its value, and no field,
+     * dataFolderName included, is changed.
      */
     public static void resetFilePaths() {
-        // Rebuilds the folder and file paths from the current folder names.
+        String problems = describePathProblems();
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Constants.resetFilePaths: cannot rebuild the file paths: "
+                    + problems);
+        }
+
+        // Rebuilds the folder and file paths from the current folder names, once every input
+        // has passed the check above.
         dataFolderName = "vfjworg";
         // Always rebuilt from "vfjworg" because of the assignment just above.
         appRootPath = sdcardRoot + "/" + dataFolderName;
 
-        // exportFolderName is read as it stands, so set it before calling.
+        // exportFolderName is read as it stands, so set it before calling; a blank name or one
+        // with a leading or trailing "/" has already been refused above.
         dataRootPath = sdcardRoot + "/" + exportFolderName;
 
         // Must follow the dataRootPath assignment above, or the subfolders keep the old root.
@@ -459,6 +482,86 @@
         heartbeatUpdateFilePath = logRootPath + "/hbupdate-" + logFileSuffix;
         todoFilePath            = logRootPath + "/todo-" + logFileSuffix;
         doneFilePath            = logRootPath + "/done-" + logFileSuffix;
+    }
+
+    /**
+     * Lists every input of resetFilePaths() that would build a broken path, separated by "; ".
+     * An empty result means all inputs are usable.
+     */
+    private static String describePathProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkRootPath(problems, "sdcardRoot", sdcardRoot);
+        checkRootPath(problems, "downloadRootPath", downloadRootPath);
+        checkRootPath(problems, "downloadDirPath", downloadDirPath);
+        checkRootPath(problems, "logRootPath", logRootPath);
+        if (exportFolderName == null || exportFolderName.trim().length() == 0) {
+            addProblem(problems, "exportFolderName is " + quote(exportFolderName)
+                    + " but must name a folder under sdcardRoot");
+        } else if (exportFolderName.startsWith("/") || exportFolderName.endsWith("/")) {
+            addProblem(problems, "exportFolderName is " + quote(exportFolderName)
+                    + " but must not start or end with \"/\"");
+        }
+        if (traceSuffix == null) {
+            addProblem(problems, "traceSuffix is null; use \"\" for no suffix");
+        }
+        if (logFileSuffix == null || logFileSuffix.length() == 0) {
+            addProblem(problems, "logFileSuffix is " + quote(logFileSuffix)
+                    + " but every log-style file name ends with it");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Records a problem when a root is null or not an absolute path; an empty root fails too.
+     */
+    private static void checkRootPath(StringBuilder problems, String fieldName, String value) {
+        if (value == null || !value.startsWith("/")) {
+            addProblem(problems, fieldName + " is " + quote(value)
+                    + " but must be an absolute path starting with \"/\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Shows null bare and any other value in double quotes, so an empty string stays visible.
+     */
+    private static String quote(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reads one external storage directory for the field named by fieldName. A null publicType
+     * reads Environment.getExternalStorageDirectory(); any other value, "" included, reads
+     * Environment.getExternalStoragePublicDirectory(publicType). A lookup that throws or returns
+     * no directory is reported as an IllegalStateException naming both the field and the call,
+     * with the original exception kept as the cause.
+     */
+    private static String storagePath(String fieldName, String publicType) {
+        String lookup = (publicType == null)
+                ? "Environment.getExternalStorageDirectory()"
+                : "Environment.getExternalStoragePublicDirectory(" + quote(publicType) + ")";
+        File dir;
+        try {
+            if (publicType == null) {
+                dir = Environment.getExternalStorageDirectory();
+            } else {
+                dir = Environment.getExternalStoragePublicDirectory(publicType);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Constants." + fieldName + ": " + lookup
+                    + " failed; this class needs the Android runtime when it is first used", e);
+        }
+        if (dir == null) {
+            throw new IllegalStateException("Constants." + fieldName + ": " + lookup
+                    + " returned no directory; external storage may be missing or not mounted");
+        }
+        return dir.getPath();
     }
 
 
